The patient-registration screen repeats itself in several places, which makes it easy to change one copy and forget another. Opening the hospital list is written out twice (at start-up and from the change-hospital button). Each of the eight form fields is read with its own trim chain and cleared with its own line after a save. The same Persian error and no-connection messages are typed out in every callback. The code should be reorganised so each of these exists once. Nothing the user sees, nothing sent to the server, and no retry or back-navigation behaviour may change.

This activity does one job: it lets a staff member pick a hospital, pick a section, fill in eight patient fields and post them. Most of its length, though, comes from the same few operations written out more than once. Before I touch the save flow again, I want those operations to exist in one place each.

The most obvious copy is the hospital list. In `init` the code gets `getSupportFragmentManager()`, begins a transaction, adds a `new FragmentUserBimarestans()` to `R.id.fragment_container`, calls `addToBackStack(null)` and commits. The `button_changeBimarestan` branch of `onClick` does the same five steps again. The two copies carry separate comments that say different things: the list is pushed onto the back stack so a back press removes it, and each press stacks a new list on top of earlier ones. Someone who changes one of them, for example to swap in a different fragment, would have to remember the other. I will move the transaction into one private method and call it from both places. The two comments become that method's doc comment.

One detail has to stay at the call site. The button branch first calls `fragment_container.setVisibility(View.VISIBLE)`, because `sendBimarestanData` hid the container when a hospital was picked. `init` does not make that call. The layout probably shows the container from the start, but I do not want `init` to start forcing visibility on the strength of a guess. So the visibility call stays in the button branch, right before the shared method, and the shared method does only the transaction. Both callers then do exactly what they do today.

The second copy is the form. `onClick` reads eight fields with eight lines of the form `editText_x.getText().toString().trim()`. The success branch of `sendDataToServer` then clears the same eight fields with eight `setText("")` lines, in a different order. A small helper that returns the trimmed text of an `EditText` makes the reading side much shorter.

For the clearing side, I will keep an array of the eight fields, built in `init` right after the last `findViewById`, and loop over it to clear them. With that, the list of what makes up the form lives in one place. If a ninth field is ever added, there is a single array to extend rather than a clearing block that can silently fall behind. The order of clearing does not matter, because all eight end up empty before the callback returns.

I considered going further and turning the named locals in `onClick` into a loop over the same array, producing a string array. I am rejecting that. `sendDataToServer` takes eleven separately named parameters. Its comment warns that the values are handed to `insertBimar` in an order different from the parameter order: address and tozihat come before takht and otagh. Passing an array indexed by position would hide exactly the mapping that comment protects.

So the eight named locals stay, each now one short call to the helper. The parameter list and the `insertBimar` argument order stay exactly as they are. Any protocol with the server is untouched.

The third copy is the messages. The generic failure toast "مشکلی وجود دارد" appears in four places: the unsuccessful and failed branches of the section request, and the same two branches of the insert request. The no-connection toast "اینترنت متصل نیست" appears twice, at the end of `getBakhshData` and at the end of `sendDataToServer`. I will lift both texts into private static final constants next to the other fields. Every toast will reference those constants, so the wording stays identical and a future correction is made once. The success text "با موفقیت ثبت شد" appears only once, so it stays inline; a constant there would remove no duplication.

I also considered whether the retry could shrink. It could, by cloning the Retrofit call instead of calling `sendDataToServer` again. The comment in `onFailure` is explicit that the resend goes back through `sendDataToServer` so that `Config.isConnected()` is checked again first. Cloning the call would skip that check, which is a behaviour change rather than a refactor. So the retry block stays as it is, and only its toast line picks up the constant.

On edge cases, the first thing to check is when the new array is ready. It is filled in `init`, which runs from `onCreate` before `click()` registers the listeners. A save can therefore never reach the clearing loop with the array still null.

The retry needs a second look. It passes the values captured when the button was pressed, not whatever the fields show later. That still holds, because the locals are computed once in `onClick` and passed down unchanged. Its comment stays accurate. The comment above the clearing says all eight fields are cleared, including the pre-filled patient code, while `idBimarestan` and `idBakhsh` stay set. That also stays true, since the array includes `editText_codeMelli` and the ids are not touched.

Here is a concrete check. Suppose the patient-code field holds " 0012345678 " and the first-name field holds "Ali ", with the other six empty. Today `onClick` passes "0012345678", "Ali" and six empty strings to `sendDataToServer`. After the change, the helper returns the same trimmed strings in the same variables, so `insertBimar` receives the identical eleven arguments in the identical order. On a successful response, both today and after the change, all eight fields show an empty string and the success toast appears once.

A second case is pressing the change-hospital button twice after choosing a hospital. Today each press makes the container visible and commits one add-plus-back-stack transaction, leaving three list fragments and three back stack entries with the one from `init`. `onBackPressed` then needs three presses to pop them before the activity can close. After the change, each press makes the container visible and calls the shared method once, which commits the same transaction. The back stack count comes out the same, and `onBackPressed` needs no change.

The section request keeps its structure. It clears `bakhshKarmandModels` and rebuilds the spinner on success, and toasts on an unsuccessful response, on failure, or when offline. The only difference is that the toasts name the constants. A failed insert followed by a failed resend still shows the failure toast twice, as its comment says. The no-connection path of a resend still toasts once and stops.

For tests, I would pin down the argument order `insertBimar` receives for a filled form, so that later work on the helper or the array cannot move a value between fields. I would also check that after a successful response every one of the eight fields is empty while `idBimarestan` and `idBakhsh` keep their values. And I would check that starting the activity and then pressing the change-hospital button leaves a back stack count of two. The existing check that the chat list launches this activity is unaffected, since the class name and its public surface stay the same.

@@ -58,7 +58,14 @@
     String idBakhsh = "-1";
     IRetrofit iRetrofit;
     ProgressDialog progressDialog;
+    private static final String MESSAGE_PROBLEM = "مشکلی وجود دارد";
+    private static final String MESSAGE_NO_INTERNET = "اینترنت متصل نیست";
     EditText editText_codeMelli,editText_fname,editText_lname,editText_phone,editText_otagh,editText_takht,editText_address,editText_tozihat;
+    /**
+     * The eight patient form fields, collected once in init so a successful save can clear them
+     * together.
+     */
+    EditText[] formFields;
     Button button_changeBimarestan, button_save;
     Spinner spinner_addBakhsh;
     /**
@@ -92,6 +99,10 @@
         editText_takht = findViewById(R.id.editText_takht);
         editText_address = findViewById(R.id.editText_address);
         editText_tozihat = findViewById(R.id.editText_tozihat);
+        formFields = new EditText[]{
+                editText_codeMelli, editText_fname, editText_lname, editText_phone,
+                editText_otagh, editText_takht, editText_address, editText_tozihat
+        };
 
         String BASE_URL="https://api-host.example/DoctorAssistant/Selects/";
 
@@ -109,15 +120,32 @@
         String codeMelli = getIntent().getExtras().getString("codeMelli","");
         editText_codeMelli.setText(codeMelli);
 
+        showBimarestanList();
+        click();
+
+    }
+
+    /**
+     * Adds a new hospital list inside fragment_container and pushes it onto the back stack, so a
+     * back press removes it before it can close the activity. Each call adds a new list fragment
+     * and back stack entry on top of any earlier ones rather than replacing them.
+     */
+    private void showBimarestanList() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The hospital list is added inside fragment_container and pushed onto the back stack, so
-        // a back press removes it before it can close the activity.
         fragmentTransaction.add(R.id.fragment_container,new FragmentUserBimarestans());
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
-        click();
-
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void clearForm() {
+        for (EditText formField : formFields) {
+            formField.setText("");
+        }
     }
 
     private void click() {
@@ -161,16 +189,16 @@
                         bakhshKarmandModels.addAll(response.body());
                         setupSpinnerData();
                     } else {
-                        Config.myToastShort("مشکلی وجود دارد");
+                        Config.myToastShort(MESSAGE_PROBLEM);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<BakhshKarmandModel>> call, Throwable t) {
-                    Config.myToastShort("مشکلی وجود دارد");
+                    Config.myToastShort(MESSAGE_PROBLEM);
                 }
             });
-        } else Config.myToastShort("اینترنت متصل نیست");
+        } else Config.myToastShort(MESSAGE_NO_INTERNET);
     }
 
 
@@ -210,27 +238,21 @@
     @Override
     public void onClick(View v) {
         if (v == button_save){
-            String codeMelli = editText_codeMelli.getText().toString().trim();
-            String fname = editText_fname.getText().toString().trim();
-            String lname = editText_lname.getText().toString().trim();
-            String phone = editText_phone.getText().toString().trim();
-            String otagh = editText_otagh.getText().toString().trim();
-            String takht = editText_takht.getText().toString().trim();
-            String address = editText_address.getText().toString().trim();
-            String tozihat = editText_tozihat.getText().toString().trim();
+            String codeMelli = textOf(editText_codeMelli);
+            String fname = textOf(editText_fname);
+            String lname = textOf(editText_lname);
+            String phone = textOf(editText_phone);
+            String otagh = textOf(editText_otagh);
+            String takht = textOf(editText_takht);
+            String address = textOf(editText_address);
+            String tozihat = textOf(editText_tozihat);
             // Each press resets the allowance, so every save gets its own single resend regardless
             // of earlier attempts.
             resent = false;
             sendDataToServer(idBimarestan,idBakhsh,codeMelli,fname,lname,phone,otagh,takht,address,tozihat,codeMelliKarmand);
         } else if (v == button_changeBimarestan){
-            // Each press adds a new list fragment and back stack entry on top of any earlier ones
-            // rather than replacing them.
             fragment_container.setVisibility(View.VISIBLE);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container,new FragmentUserBimarestans());
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showBimarestanList();
         }
     }
 
@@ -259,22 +281,15 @@
                         Config.myToastShort("با موفقیت ثبت شد");
                         // All eight fields are cleared, including the pre-filled patient code,
                         // while idBimarestan and idBakhsh stay set for the next patient.
-                        editText_codeMelli.setText("");
-                        editText_otagh.setText("");
-                        editText_address.setText("");
-                        editText_lname.setText("");
-                        editText_fname.setText("");
-                        editText_phone.setText("");
-                        editText_tozihat.setText("");
-                        editText_takht.setText("");
-                    } else Config.myToastShort("مشکلی وجود دارد");
+                        clearForm();
+                    } else Config.myToastShort(MESSAGE_PROBLEM);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // The toast appears on every failure, so a failed send followed by a failed
                     // resend shows it twice.
-                    Config.myToastShort("مشکلی وجود دارد");
+                    Config.myToastShort(MESSAGE_PROBLEM);
                     // Retry the same submission once after a network failure
                     if (!resent) {
                         resent = true;
@@ -285,6 +300,6 @@
                     }
                 }
             });
-        } else Config.myToastShort("اینترنت متصل نیست");
+        } else Config.myToastShort(MESSAGE_NO_INTERNET);
     }
 }
